In the tag reader's audio and video branches, the payload length after the codec header is worked out in several places. The AVC config read hard-codes 5 instead of using the header size. The audio config check also repeats an empty-tag test that the early return already covers. The size should be computed once per tag so the config read, the sample and the non-empty check cannot drift apart.

Each media branch first works out `headerSize`: 2 or 1 for audio, depending on whether the sound format is AAC, and 5 or 1 for video, depending on whether the codec is AVC. After that the remaining size is written out by hand each time it is used. For audio, `tagDataSize - headerSize` appears once in the config read and again in `addSample`. For video, the AVC config read uses `tagDataSize - 5`, the sample guard compares `tagDataSize > headerSize`, and `addSample` uses `tagDataSize - headerSize`. These are the same quantity written three different ways. The literal 5 is only correct because the AVC branch happens to be the one where `headerSize` is 5. The audio config condition also tests `tagDataSize != 0`, which can never be false, because the method returns at the start when `tagDataSize == 0`.

I will declare an `int payloadSize = tagDataSize - headerSize;` next to each `headerSize` and use it for the config read, the sample length and the video guard, written as `payloadSize > 0`. I will also drop the dead `tagDataSize != 0` test. I considered a shared helper that adds the payload sample for both branches. The branches differ, though: video only adds a sample when the payload is non-empty, and audio adds it even when the payload is empty. Folding them together would either change audio behaviour or need a flag, so a local value per branch is the simpler choice. The AVC comment that spells out "tagDataSize - 5 bytes" has to be reworded so it stays true.

Nothing observable changes. An AVC sequence header with `tagDataSize` 40 reads 35 config bytes both before and after, because `payloadSize` is 40 - 5. A one-byte non-AVC video tag has `headerSize` 1, so `payloadSize` is 0. No sample is added, exactly as `1 > 1` was false before. A two-byte AAC tag gives `payloadSize` 0 and reads zero config bytes, as before. The odd cases keep their current behaviour too: a one-byte AAC tag still asks `BinaryIo.readBytes` for -1 bytes, and the trailing `stream.skip(4)` after the AVC config is left alone.

A test should feed one AAC config tag, one AAC frame, one AVC sequence header, one AVC frame and one AVC end-of-sequence tag of size 5. It should then pin the config lengths, the sample offsets (tag offset plus header size), the sample sizes, and the fact that the size-5 AVC tag adds no sample.

@@ -56,24 +56,25 @@
 
                 // AAC (10) has one more header byte
                 int headerSize = (soundFormat == 10) ? 2 : 1;
+                int payloadSize = tagDataSize - headerSize;
 
                 boolean isSample = true;
 
                 // The first audio tag of a track sets its config. For AAC the packet-type byte is
                 // skipped and the whole remainder is config. Other formats store the remainder but
                 // still add the tag as a sample.
-                if ((!track.hasConfig()) && (tagDataSize != 0)) {
+                if (!track.hasConfig()) {
                     if (soundFormat == 10) {
                         stream.read();
                         // the first AAC packet is taken as the codec config
                         isSample = false;
                     }
-                    byte[] codecConfig = BinaryIo.readBytes(stream, tagDataSize - headerSize);
+                    byte[] codecConfig = BinaryIo.readBytes(stream, payloadSize);
                     track.setConfig(soundFormat, codecConfig);
                 }
 
                 if (isSample) {
-                    track.addSample(absoluteTimestamp, true, offset + headerSize, tagDataSize - headerSize);
+                    track.addSample(absoluteTimestamp, true, offset + headerSize, payloadSize);
                 }
 
                 return;
@@ -94,6 +95,7 @@
 
                 // AVC (7) carries packet type and composition time after the first byte
                 int headerSize = (codecId == 7) ? 5 : 1;
+                int payloadSize = tagDataSize - headerSize;
 
                 boolean isSample = true;
 
@@ -102,10 +104,10 @@
                 if (keyFrame && (!track.hasConfig())) {
                     if (codecId == 7) {
                         // For AVC, the packet type and composition time are skipped and the rest
-                        // of the tag, tagDataSize - 5 bytes, becomes the config.
+                        // of the tag, the payload after the header, becomes the config.
                         stream.skip(4);
 
-                        byte[] codecConfig = BinaryIo.readBytes(stream, tagDataSize - 5);
+                        byte[] codecConfig = BinaryIo.readBytes(stream, payloadSize);
                         stream.skip(4);
 
                         track.setConfig(codecId, codecConfig);
@@ -120,8 +122,8 @@
                 }
 
                 // an AVC end-of-sequence tag holds no frame data
-                if (isSample && tagDataSize > headerSize) {
-                    track.addSample(absoluteTimestamp, keyFrame, offset + headerSize, tagDataSize - headerSize);
+                if (isSample && payloadSize > 0) {
+                    track.addSample(absoluteTimestamp, keyFrame, offset + headerSize, payloadSize);
                 }
 
                 return;
